Whoever builds the content function for the offline map control panel has to pass a bare number to say whether it draws the bottom-right controls or the bottom panel body. Nothing at the call says which number means which, and a wrong one only shows up when the content is drawn. Let callers ask for either spot by name, without knowing the number. Code that passes a number today must keep working exactly as it does.

One class serves two spots of the panel, and the only thing that tells them apart is the integer kind. In invoke, the value 0 selects the bottom-right controls and casts the first argument to l1.c0_2. Everything else falls to the default branch, which casts that argument to androidx.compose.animation.p_2 for the bottom panel body. The meaning of the number lives only in the comments beside those branches, so a person writing or reading a construction has to open invoke to learn what the last argument does.

The cost of a wrong number is a late failure. Construction accepts any int and merely stores it. If someone builds the function with 0 and hands it to the place that supplies an animation scope, nothing complains until invoke runs and the cast to l1.c0_2 throws ClassCastException, as the comment there already warns. The compiler cannot help, because the object has the same type whichever spot it was meant for.

I want two static factories on the class, forBottomRightControls and forBottomPanelBody, each taking the context, view model, navigation and the two states, and each filling in the kind itself. The alternative the code suggests is to publish named constants and keep the int argument. That reads better than a digit, but it still lets any int through and leaves two things to get right at every call. Splitting the class in two would be cleaner in theory, yet it would disturb whoever constructs this one, and the shared captured values are a fair reason for it to stay whole. So the constants exist, but privately, for the factories and the switch to share.

Traced through, a function built with kind 0 and invoked with an l1.c0_2 scope goes to the controls branch now, and it still does, since KIND_BOTTOM_RIGHT_CONTROLS is 0. The new forBottomRightControls yields that same kind. A function built with kind 1 takes the default branch now, and forBottomPanelBody also stores 1, so it lands there too. A caller passing 2 gets the panel body today and keeps getting it, because I leave the default label in place rather than narrowing it to KIND_BOTTOM_PANEL_BODY. Rejecting unknown kinds would be a change of behaviour that nobody needs for this.

The two state parameters share one type, so the compiler would not notice if they were swapped. The factories therefore take firstState before secondState and pass them on in that order, and the kind goes last. The comments in the switch that speak of kind 0 should follow the named value, so that the number is written down in one place only. Existing constructions can move to the factories whenever someone touches them; nothing forces it.

A test can stay small and needs no composition: build one function through each factory with two distinct states, then check that kind is 0 for the controls and 1 for the panel body, and that firstState and secondState come back in their own fields. That pins both the mapping and the argument order, which are the only things the factories can get wrong.

@@ -15,6 +15,10 @@
 import net.evvoro.evvoro.presentation.viewmodel.OfflineMapControlPanelViewModel;
 
 public final class OfflineMapControlPanelContentFunction implements zq.c_2 {
+    // Values of kind, one for each spot of the panel. Use the factory methods below to pick one.
+    private static final int KIND_BOTTOM_RIGHT_CONTROLS = 0;
+    private static final int KIND_BOTTOM_PANEL_BODY = 1;
+
     public final Context context;
     public final int kind;
     public final androidx.compose.runtime.b1_2 secondState;
@@ -31,17 +35,33 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Creates the content of the bottom-right controls. The result must be invoked with an
+     * l1.c0_2 scope.
+     */
+    public static OfflineMapControlPanelContentFunction forBottomRightControls(Context context, OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, androidx.compose.runtime.b1_2 firstState, androidx.compose.runtime.b1_2 secondState) {
+        return new OfflineMapControlPanelContentFunction(context, viewModel, navigation, firstState, secondState, KIND_BOTTOM_RIGHT_CONTROLS);
+    }
+
+    /**
+     * Creates the content of the bottom panel body. The result must be invoked with an
+     * androidx.compose.animation.p_2 scope.
+     */
+    public static OfflineMapControlPanelContentFunction forBottomPanelBody(Context context, OfflineMapControlPanelViewModel viewModel, BaseFragment.FragmentNavigation navigation, androidx.compose.runtime.b1_2 firstState, androidx.compose.runtime.b1_2 secondState) {
+        return new OfflineMapControlPanelContentFunction(context, viewModel, navigation, firstState, secondState, KIND_BOTTOM_PANEL_BODY);
+    }
+
     @Override // zq.c_2
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects an l1.c0_2 scope for drawBottomRightControls; passing the other
+            case KIND_BOTTOM_RIGHT_CONTROLS:
+                // This kind expects an l1.c0_2 scope for drawBottomRightControls; passing the other
                 // scope type throws ClassCastException.
                 l1.c0_2 scope = (l1.c0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return OfflineMapControlPanelViewKt.drawBottomRightControls(this.context, this.viewModel, this.navigation, this.firstState, this.secondState, scope, composer, changed);
-            // Every kind other than 0 draws the bottom panel body and needs a scope from
+            // KIND_BOTTOM_PANEL_BODY and any other kind draw the bottom panel body and need a scope from
             // androidx.compose.animation as the first argument.
             default:
                 androidx.compose.animation.p_2 contentScope = (androidx.compose.animation.p_2) scopeArg;
